Calling `DualSimManager.getInstance` before `init` has been given its sender and store still builds the singleton. That means it reaches into the SDK core and logs creation, and only then throws "dual sdk need init first !!!". The class also reads awkwardly. Its state is split between the top of the class and a block below the constructor, and `getInstance` does its real check last. Calls made before `init` should fail without creating anything. The instance should be built only once the package is usable. All other behaviour and messages should stay the same.

Today `getInstance` runs the double-checked locking block first. If `instance` is null it takes the class lock and calls the private constructor. That constructor fetches the SDK core through `com.tencent.dualsim.cloud.DualSimManager.getInstance()` and logs "create DualSimManager::constructor". Only after that does the method look at `network` and `storage`. If either is null it throws "dual sdk need init first !!!". The comment above the method admits this: an instance can already exist and the call can still throw. So an early caller pays for SDK core setup and leaves a half-usable singleton behind, without ever getting a usable object back.

The cause is only ordering. The init condition does not depend on the instance at all. It reads two static fields that only `init` writes. Nothing requires it to come after construction, so the guard can move to the front. That turns the method into "refuse if not initialised, otherwise create once and return". It also drops the trailing conditional return followed by a throw, which reads backwards.

The second awkwardness is layout. `sdkCore` and `instance` sit at the top of the class, while `network` and `storage`, the state that decides whether `instance` may be handed out, sit below the constructor together with their comment. I want all four fields in one place at the top, so the condition `getInstance` checks is next to the field it guards. While doing that, `sdkCore` can become final. It is assigned exactly once, in the constructor, and the `= null` initialiser only hides that. `getBundleBytes` then relies on a field that cannot change after construction.

I considered swapping the double-checked locking for a lazy holder class, which would shorten `getInstance` further. I decided against it. If the SDK core's `getInstance` ever throws during construction, a holder class turns that into an initialiser error on the first call and a class-not-found style error on every later one, so no retry is ever possible. With the volatile field, a failed construction leaves `instance` null and the next call simply tries again. I keep the locking exactly as it is and only move it below the guard.

The effect on callers is narrow. `CloudDataService` calls `getInstance(null).getStorage()` after initialisation, and it gets the same object and the same store as before. Take the case where `init` has not run: `getInstance(null)` currently creates the singleton, calls into the SDK core, logs, and throws the init message. With the new lines it throws the same `RuntimeException` with the same text and touches nothing else. Take the case where `init(sender, store)` has run with non-null values: the first call creates the instance and returns it, and later calls return that same instance, as today.

There are a few edge cases. Before, a pre-init call could leave a created instance that a later, post-init call reused. Now the first successful call is the one that constructs it, so the construction log appears at that point instead. Before, if the SDK core lookup threw, even an uninitialised caller saw that exception. Now an uninitialised caller always sees the init message, which is the more accurate error. The reads of `network` and `storage` are still unsynchronised, the same as before. I am not changing the memory visibility of `init`, because that is a separate concern. `init` itself, its null-argument exception and its call to `DualSimFetchHelper.isSupported()` stay untouched.

The comments need mending. The one on `getInstance` currently says the check runs on every call and that an instance can exist while the call still throws. That second part becomes false, so I am rewriting it to describe the new order. The comment on the static fields moves with them unchanged, because it is still accurate. The file header still holds: `getInstance` throws until `init` has supplied both values, and it ignores its `Context`.

A test should pin down three things. Calling `getInstance` before `init` throws with "dual sdk need init first !!!" and never invokes the SDK core lookup. After a successful `init`, two calls return the identical object. An `init` call with a null argument still throws and leaves `getInstance` refusing.

@@ -16,14 +16,24 @@
 
 public class DualSimManager {
 
-    private com.tencent.dualsim.cloud.DualSimManager sdkCore = null;
+    /**
+     * Static, so init sets them once for all callers before any instance is usable.
+     */
+    private static NetworkSender network;
+    private static KeyValueStore storage;
     private static volatile DualSimManager instance = null;
 
+    private final com.tencent.dualsim.cloud.DualSimManager sdkCore;
+
     /**
-     * Double-checked locking on the volatile field creates the instance once. The init check runs
-     * on every call, so an instance can already exist and the call still throws.
+     * The init check runs first on every call, so no instance is created until init has
+     * succeeded. Double-checked locking on the volatile field then creates the instance once.
      */
     public static DualSimManager getInstance(Context context) {
+        if (network == null || storage == null) {
+            throw new RuntimeException("dual sdk need init first !!!");
+        }
+
         if (instance == null) {
             synchronized (DualSimManager.class) {
                 if (instance == null) {
@@ -31,22 +41,13 @@
                 }
             }
         }
-
-        if (network != null && storage != null) return instance;
-
-        throw new RuntimeException("dual sdk need init first !!!");
+        return instance;
     }
 
     private DualSimManager() {
         sdkCore = com.tencent.dualsim.cloud.DualSimManager.getInstance();
         Log.d("DualSimManager", "create DualSimManager::constructor");
     }
-
-    /**
-     * Static, so init sets them once for all callers before any instance is usable.
-     */
-    private static NetworkSender network;
-    private static KeyValueStore storage;
 
     public static void init(NetworkSender networkSender, KeyValueStore keyValueStore) {
         // When either argument is null this throws and leaves the earlier values in place.
